The evaluation list can't take new data. It only ever shows the list handed to its constructor, so a refresh or a further page means the screen has to change that list behind the adapter's back and redraw every row. The first-row entrance animation is also dead: its switch starts off and nothing can turn it on. The screen should be able to replace all evaluations for a refresh and append a page without rebinding the rows already shown. It should be able to switch the entrance animation on and have it play again after a refresh. A row reused in the middle of that animation must never appear shifted.

Today the adapter keeps a reference to the list given to its constructor, and nothing else can ever reach that field. The only screen that builds the adapter passes its own `evaluates` list. So loading more evaluations presumably means mutating that list from outside and calling a blanket notify, which rebinds every visible row, or building a new adapter. Neither is something the adapter offers or documents. For a screen that shows a merchant's evaluations, refreshing and paging are the two things it will certainly need.

The animation code has a matching gap. `animateEntrance` checks `animateItems`, which is declared false and has no setter. The slide-in is fully written: a full screen height offset, 700 ms, `DecelerateInterpolator(3.f)`. But it can never run. Even if it could, `lastAnimatedPosition` moves from -1 to 0 on the first bind and never goes back, so the animation could play once in the adapter's lifetime at most. After a refresh there is no fresh entrance.

Replacing the whole list gets its own public method, `setEvaluations`. It stores the new rows, resets `lastAnimatedPosition` to -1 and calls `notifyDataSetChanged`. A full notify is right here, because a refresh may change every row and the count. Working out a minimal diff of evaluations would need an identity on `Evaluate` that I would have to check exists, and it is not needed for a refresh.

The adapter copies the list it is given into a new `ArrayList<Evaluate>` rather than keeping the caller's reference. I could simply assign the reference. But the next method appends to the list, and appending to a list the caller may also change, or one that cannot be modified at all, invites trouble. Once `setEvaluations` has been called, the adapter owns its data. A null argument becomes an empty list, so "clear everything" is just `setEvaluations(null)` or an empty list. I write `new ArrayList<Evaluate>()` instead of the diamond form to stay safe on an older source level, in keeping with the file's explicit casts. That needs an import of `java.util.ArrayList`.

Appending gets `addEvaluations`. It records the old size as the start, adds the page, and calls `notifyItemRangeInserted(start, count)`. Only the new positions are bound, and rows already on screen are left alone.

Take a list of 10 evaluations and a page of 5. Today the screen would have to add them itself and rebind all 10 visible rows. With the new method, start is 10, the insertion notice covers positions 10 to 14, and `getItemCount` returns 15.

The count is taken before `addAll`. Otherwise passing the adapter's own list back in would report a doubled count. `ArrayList.addAll` of itself works, because it copies to an array first. A null or empty page returns at once, so no empty insertion notice is sent.

There is one subtlety with the existing constructor. Until `setEvaluations` is called, the field still points at the caller's list, so `addEvaluations` grows that list. I keep this deliberately. The constructor must keep its current meaning, and the existing screen probably relies on its own list and the adapter's list being the same object. Copying in the constructor would silently break any outside mutation followed by a notify. The javadoc says so plainly.

For the animation, a public `setAnimateItems(boolean)` is the smallest switch. The default stays false, so existing screens behave exactly as now: no animation at all. The rule inside `animateEntrance` stays unchanged. The check is `position < 1`, then `position > lastAnimatedPosition`, so only position 0 ever qualifies. I considered widening it to the first few rows with a stagger. The file gives no hint of how many rows or what delay, so I leave the rule as it is and only make it reachable and repeatable.

Repeatable means the reset in `setEvaluations`. Say the animation is on and the first row has already slid in, so `lastAnimatedPosition` is 0. Today a rebind of position 0 fails `0 > 0` and nothing moves. After `setEvaluations`, the field is -1 again, position 0 passes both checks on its next bind, and the refreshed first row slides up from a screen height below. `addEvaluations` does not reset the field, so appending a page never makes the top row jump.

Turning animation on brings a real risk that cannot arise today. The slide sets `translationY` on the item view and animates it back. If that view is recycled while the animation is still running, the next position bound into it keeps a partial offset. `bindEvaluate` only touches text, the score and the reply visibility, so nothing there would undo the offset. An override of `onViewRecycled` cancels any running view animation on `holder.itemView` and sets its translation to 0. It calls `super` first. Cancelling alone would freeze the view wherever it was, so the explicit reset matters.

Several comments become false and need mending. The file header describes only inflating and binding rows, so it now also mentions replacing, appending and the recycling reset. The javadoc of `lastAnimatedPosition` has to say that a refresh puts it back to -1. The javadoc of `animateEntrance` currently says position 0 passes "only once", which is no longer true after a refresh, so it now says it passes again only after `setEvaluations`. I also give `animateItems` a short comment pointing at its setter.

A test should pin down several things. `addEvaluations` on an adapter of 10 with 5 more gives a count of 15 and notifies an insertion at 10 for 5 items. A null or empty page changes neither the count nor sends a notice. `setEvaluations(null)` yields a count of 0, and a following append works. After `setEvaluations`, later changes to the passed list do not change the adapter's count. With animation on, binding position 0 twice animates once, and a refresh lets it animate again. Recycling a holder whose view is offset leaves `translationY` at 0.

@@ -2,7 +2,9 @@
  * Lists trade evaluations in a RecyclerView, each row with a time, a comment, the buyer's name, a
  * star score and, when present, a reply. onCreateViewHolder inflates a row, and the holder finds
  * its views once. onBindViewHolder runs animateEntrance on the row, then bindEvaluate fills the
- * row from the Evaluate at that position. Rows have no click handling.
+ * row from the Evaluate at that position. setEvaluations replaces the whole list (a refresh) and
+ * addEvaluations appends a further page; a refresh also lets the entrance animation play again.
+ * Recycled rows have any running animation cancelled. Rows have no click handling.
  */
 package com.miviro.newxita.adapter2;
 
@@ -19,6 +21,7 @@
 import com.miviro.newxita.util.ScreenUtil;
 import com.miviro.newxita.widget.StarsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,37 @@
     public EvaluateAdapter(Context context, List<Evaluate> evaluations) {
         this.context = context;
         this.evaluations = evaluations;
+    }
+
+    /**
+     * Replaces every evaluation with the given ones, for example after a pull to refresh. The
+     * adapter keeps its own copy, so later changes to the given list are not seen unless this is
+     * called again. Null is treated as an empty list. The entrance animation may play again for
+     * the first row.
+     */
+    public void setEvaluations(List<Evaluate> evaluations) {
+        if (evaluations == null) {
+            this.evaluations = new ArrayList<Evaluate>();
+        } else {
+            this.evaluations = new ArrayList<Evaluate>(evaluations);
+        }
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of evaluations after the current ones and notifies only the inserted
+     * range, so rows already on screen are not rebound. Null or an empty page changes nothing.
+     * Until setEvaluations is called, the list passed to the constructor is the one that grows.
+     */
+    public void addEvaluations(List<Evaluate> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = evaluations.size();
+        int count = more.size();
+        evaluations.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public Evaluate getEvaluate(int position) {
@@ -75,6 +109,15 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled mid-slide would otherwise keep its translation and show up offset when
+        // it is bound to another position.
+        holder.itemView.animate().cancel();
+        holder.itemView.setTranslationY(0);
+    }
+
     public class EvaluateViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
         public TextView contentText;
@@ -94,14 +137,19 @@
 
     /**
      * Starts at -1 so that position 0 is the first position to pass the check in animateEntrance.
+     * setEvaluations puts it back to -1 so that a refreshed list animates in again.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Off by default; setAnimateItems turns the entrance animation on or off.
+     */
     private boolean animateItems = false;
 
     /**
-     * Only position 0 can pass both checks, only once, and only while animateItems is true,
-     * because lastAnimatedPosition then becomes 0. The row is moved down by a full screen height
-     * and slides back over 700 ms, decelerating with a factor of 3.
+     * Only position 0 can pass both checks, and only while animateItems is true, because
+     * lastAnimatedPosition then becomes 0; it passes again only after setEvaluations resets it.
+     * The row is moved down by a full screen height and slides back over 700 ms, decelerating
+     * with a factor of 3.
      */
     private void animateEntrance(View viewToAnimate, int position) {
         if (animateItems && position < 1) {
@@ -117,4 +165,11 @@
             }
         }
     }
+
+    /**
+     * Turns the entrance animation of the first row on or off. It is off until this is called.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
 }
